The start-up example is meant to walk through start-up in the order a device would and print what the main screen shows. Today it never checks that the app really takes each step. If the application requests no foreground service, or the splash screen starts nothing within the two seconds, or it starts some other screen, the example still builds the service and the main screen from whatever it got, possibly null, and prints a screen the app never reached. The run should fail with a clear message whenever a step it depends on did not happen as described.

The test publishes a sticky ACTION_BATTERY_CHANGED intent and calls app.onCreate(). It then takes shadowOf(app).getNextStartedService() and hands that straight to Robolectric.buildService(ForegroundService.class, service). After setting up SplashActivity and idling the main looper for two seconds, it takes shadowOf(splash).getNextStartedActivity() and hands that straight to Robolectric.buildActivity(MainActivity.class, next). Both getters return null when nothing was recorded. Neither result is checked, either for null or for which component it names.

That is the bug. The comments say "The application asked for this service" and "The main screen is built from the same intent the splash screen started", but the code only assumes both claims. The class to build is hard-wired in each builder call, so the recorded intent never decides which class is built. Suppose the application stops treating battery type 201 as a smart battery and requests nothing. The service is then probably still created and started, from a null or default intent. Suppose the splash screen waits longer than two seconds, or goes to another screen first. MainActivity is probably still built from a default intent, or from an intent meant for a different activity. In each case the example prints a main screen and looks healthy, even though the start-up sequence it claims to replay did not happen.

I want each of the two start requests checked at the point where the test consumes it. There must be a recorded intent, it must name a component, and that component's class name must equal the class the test is about to build. Both call sites need the same three checks, so I'll put them in one small private static helper. It takes the recorded intent, the expected class and a short description for the failure messages, and it returns the intent unchanged. The existing lines stay as they are. Each only gets its intent through the helper, and the builder calls do not change.

I considered comparing the whole ComponentName, including the package. That adds little here, because the builders already fix the class, and in Robolectric the package is the app's own. The class name is what separates "the splash screen started the main screen" from "it started something else". Comparing only the class also means no ComponentName import is needed. I also considered turning the service check into a simple "was any service requested" test. That would still accept a request for a different service, which would then be replayed as ForegroundService. The class-name check closes that gap too.

One assumption needs care. The check requires an explicit intent. The application and the splash screen probably build their intents with a context and a class, the usual way to start your own components, so getComponent() returns a value. If either one used an implicit intent, the new assertion would fail, and it would say which request named no component. That message is worth having, because the test could not honestly replay such a request as the class it hard-wires anyway.

For failures I'll use JUnit's assertNotNull and assertEquals, which come with the JUnit dependency the file already uses through org.junit.Test. They need two static imports next to the existing static import of shadowOf. The descriptions are "service requested by the application" and "activity started by the splash screen". A missing request then reads "no service requested by the application". A wrong target reads as assertEquals' usual expected/but-was message, with both class names.

Take two example runs. With the battery intent the file sends (battery_type 201, level 76, and so on), the application requests ForegroundService. The recorded intent's component class name is ForegroundService.class.getName(), the check passes, and the example runs and prints exactly what it prints today. Now take a splash screen that posts its navigation with a three-second delay. Today, after the two-second idle, getNextStartedActivity() returns null, MainActivity is probably built from a default intent, and its text views are printed. With the check, the run stops at the assertion with "no activity started by the splash screen" and prints nothing.

Three comments need updating so they stay true. The file header says the test starts "the foreground service it asked for" and opens "the main screen it launches". It should now also say that the run fails if either request is missing or names another component. The class Javadoc should say the same in one sentence. The comment before the service start should no longer state as fact that the application asked, since the test now checks it. It should say the service is built only from the request the application really made.

Nothing else changes. The order of calls stays the same: the flags and start id passed to startCommand, the two-second idle, the printing of android.R.id.content and the print routine itself. Both getters still consume the request once, as today, and a successful run prints the same lines as before. The one observable difference is that a start-up that no longer matches the described order now fails instead of printing.

@@ -2,10 +2,14 @@
  * Runs the app's start-up under Robolectric in the order a device would: publish a full sticky
  * battery intent, create the application, start the foreground service it asked for, open the
  * splash screen and then the main screen it launches. The text of every TextView on the main
- * screen is then printed, depth first.
+ * screen is then printed, depth first. The run fails if the application requests no service or
+ * the splash screen starts no activity, or if either request names another component than the one
+ * the test builds from it.
  */
 package net.quaritor.smartbattery.zebra;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +34,7 @@
 
 /**
  * Starts the app under Robolectric the way a device would, and prints what the main screen shows.
+ * Fails instead of printing when a start-up step it relies on did not happen.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,20 +61,35 @@
                 .putExtra("battery_usage_numb", 112));
         // Android creates the application when the process starts.
         app.onCreate();
-        // The application asked for this service during onCreate because type 201 is a smart
+        // The application asks for this service during onCreate because type 201 is a smart
         // battery; Robolectric only records the request, so the test builds and starts the service
-        // itself.
-        Intent service = shadowOf(app).getNextStartedService();
+        // itself, but only from the request the application really made.
+        Intent service = requireStarted(shadowOf(app).getNextStartedService(),
+                ForegroundService.class, "service requested by the application");
         Robolectric.buildService(ForegroundService.class, service).create().startCommand(0, 1);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances the main looper by two seconds so that posted work runs, letting the splash
         // screen start its next activity.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = requireStarted(shadowOf(splash).getNextStartedActivity(),
+                MainActivity.class, "activity started by the splash screen");
         // The main screen is built from the same intent the splash screen started.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         print(main.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Returns the intent Robolectric recorded for a start request, after checking that there was
+     * one and that it names the expected component. The test builds that component from the
+     * intent, so a missing or different request must stop the run rather than let it print a
+     * screen the app never reached.
+     */
+    private static Intent requireStarted(Intent intent, Class<?> expected, String what) {
+        assertNotNull("no " + what, intent);
+        assertNotNull(what + " names no component", intent.getComponent());
+        assertEquals(what, expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
